Every API call goes through one client whose timeouts are fixed at 10 seconds to connect and 5 seconds each to read and write. An endpoint that needs longer to answer, such as a report or the processing of an upload, fails after 5 silent seconds, and the only remedy is to relax the limit for every call. Let a Retrofit service method declare its own limits with `@NetworkApi.Timeout(connect, read, write)`, in whole seconds. A value left out or negative keeps the client's setting, and 0 means no limit. Methods without the annotation must behave exactly as they do now.

`setHttpClientBuilder` sets `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(5, TimeUnit.SECONDS)` and `writeTimeout(5, TimeUnit.SECONDS)` on the builder. These are client-wide values, so every request sent through the resulting client gets the same three limits. None of the interceptors added there is given any timeout information, and nothing in this setup lets a single endpoint ask for something different.

The read limit is the one that hurts. OkHttp applies it to each wait for bytes from the server, including the wait for the first byte of the response. An upload may be written without trouble and then fail because the server spends 6 seconds processing it before it answers. Raising the shared value to 60 would cure that endpoint, but an ordinary list request on a dead connection would then keep the user waiting up to a minute as well. The short default is sensible for most calls, so I want to keep it and allow exceptions.

The exception belongs on the Retrofit method, because whoever declares an endpoint knows how slow it is. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the Java `Method` that was called. OkHttp in turn lets an application interceptor adjust the limits of one call through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. A runtime-retained annotation plus a small interceptor joins the two, and both fit in this class, next to the defaults they override.

I considered two alternatives. A second client with longer limits would need its own Retrofit instance and a second service object, and callers would have to know which one to use. It would also have to share the cookie jar and the disk cache correctly. A special request header carrying the seconds would work with plain `@Headers`, but it is an untyped string that needs parsing and must be stripped before the request leaves the device. The annotation avoids both problems and never touches the request itself.

The order of the interceptors matters. I put `TimeoutInterceptor` first, ahead of `HeadInterceptor`, so it reads the tag exactly as Retrofit set it, even if a later interceptor builds a new request from scratch. The adjusted chain carries its limits down to everything after it, so `CacheInterceptor`, `TokenOutInterceptor` and `LogInterceptor` need no knowledge of the feature. They keep their order relative to each other, and `LogInterceptor` is still added last, so the existing comment about it remains true. It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor.

Take a method annotated with `@NetworkApi.Timeout(read = 60)` whose server stays silent for 20 seconds and then answers. Under the present lines the read limit is 5 seconds, so the call fails with a `SocketTimeoutException` about 5 seconds into the silence. With the interceptor, `read` is 60 while `connect` and `write` are -1, so only `withReadTimeout(60, TimeUnit.SECONDS)` is applied. The call runs with limits of 10, 60 and 5 seconds, and the answer arrives well inside them. If the same method has no annotation, `getAnnotation` returns null, the original chain proceeds with the original request, and the call still fails after 5 seconds as it does now.

The meaning of the special values needs to be explicit. OkHttp already uses 0 for "no limit", so 0 cannot also stand for "not specified". I use -1 as the annotation's default and treat every negative number as "keep the client's value". Passing a negative number on to OkHttp would raise an `IllegalArgumentException` inside the interceptor, which is a poor result for a typing mistake. `@NetworkApi.Timeout(read = 0)` therefore removes the read limit for that method, and the KDoc says so.

A request may also carry no `Invocation` tag at all, for instance if some code uses the same client without Retrofit. The safe-call chain then yields null and the request passes through unchanged. Suspend service methods work too, since the tag refers to the interface method that holds the annotation. A longer connect limit has no effect when OkHttp reuses a pooled connection, which is expected. The one dependency to check is that the project's Retrofit is at least 2.5, the release that introduced `Invocation`; it probably is.

Two comments need attention. The header comment counts four interceptors, so it has to say five and mention the per-method limits. Above the three timeout calls I add a short remark that they are defaults that a method can override, because a reader who sees only those numbers would otherwise assume they hold for every request. The values 10, 5 and 5 stay as they are.

A test should use a local mock server that delays its response headers beyond 5 seconds. It should show that an unannotated method times out and that one with `read = 60` succeeds. A recording interceptor placed after `TimeoutInterceptor` can check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` without any waiting. For `read = 60` it should see 10000, 60000 and 5000, for `read = 0` a read value of 0, and for `read = -3` the usual 5000. A request built by hand and sent through the same client should show the three defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's configured OkHttp and Retrofit setup. The two overrides fill in builders
- * handed over by BaseNetworkApi: the client gets a disk cache, a persistent cookie jar, four
- * interceptors and timeouts, and Retrofit gets Gson. The lazy apiService passes ApiService and a
+ * handed over by BaseNetworkApi: the client gets a disk cache, a persistent cookie jar, five
+ * interceptors and default timeouts, which a service method can override with
+ * NetworkApi.Timeout, and Retrofit gets Gson. The lazy apiService passes ApiService and a
  * base URL to getApi on the shared INSTANCE.
  */
 package com.soltania.teacher.app.network
@@ -17,7 +18,10 @@
 import com.soltania.teacher.app.network.interceptor.HeadInterceptor
 import com.soltania.teacher.app.network.interceptor.TokenOutInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -37,6 +41,18 @@
     }
 
     /**
+     * 单个接口的超时设置，单位为秒，写在Retrofit接口方法上，例如 @NetworkApi.Timeout(read = 60)
+     * 未指定的项（或负数）沿用setHttpClientBuilder中的默认值，0表示不限时，与OkHttp一致
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeout(
+        val connect: Int = -1,
+        val read: Int = -1,
+        val write: Int = -1
+    )
+
+    /**
      * 通过by lazy 使cookieJar仅被初始化一次
      */
 
@@ -49,6 +65,34 @@
             //该缓存方式，具有持久缓存特性，app 关闭后，下次依然会自动携带缓存中的cookie 到请求头
             SharedPrefsCookiePersistor(appContext)
         )
+    }
+
+    /**
+     * 读取接口方法上的 @Timeout，并只对当前请求生效
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Requests that do not come from Retrofit carry no Invocation tag and keep the
+            // client's timeouts, as do service methods without the annotation.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeout::class.java)
+                ?: return chain.proceed(request)
+
+            var adjusted = chain
+            if (timeout.connect >= 0) {
+                adjusted = adjusted.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            }
+            if (timeout.read >= 0) {
+                adjusted = adjusted.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            }
+            if (timeout.write >= 0) {
+                adjusted = adjusted.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request)
+        }
     }
 
     /**
@@ -66,12 +110,16 @@
             // response in reverse order. Headers from HeadInterceptor are therefore in place
             // before the later interceptors run. LogInterceptor, added last, logs the request as
             // finally sent and sees the response before the others handle it.
+            // TimeoutInterceptor goes first so that it reads the Invocation tag as Retrofit set
+            // it; the timeouts it chooses hold for everything further down the chain.
+            addInterceptor(TimeoutInterceptor())
             addInterceptor(HeadInterceptor())
             addInterceptor(CacheInterceptor())
             addInterceptor(TokenOutInterceptor())
             //日志拦截器添加到最后一个位置
             addInterceptor(LogInterceptor())
 
+            //以下为默认超时，接口方法可用 @NetworkApi.Timeout 单独覆盖
             //连接超时设置为10秒
             connectTimeout(10, TimeUnit.SECONDS)
             //读取超时设置为5秒
